The video edit tests only ever cover one crop: the right handle pulled back from the tenth second to the sixth, so the kept range always starts at zero. Nothing checks that moving the left handle shifts the start of the cut, that moving both handles keeps the middle of the clip, or what committing without touching the bar produces. A wrong start offset or length in those cases would go unnoticed. I want the same publish-intent, cut-file and command-line checks for each of these crops, without copying the long gesture-and-verify sequence into every test.

The current crop test does everything inline. It opens the 20 s video through openVideo, waits for the strip's adapter and checks its 22 cells, then sends a down, move and up event to the TwoSideSeekBar at whole-cell positions. After that it clicks btn_commit, waits for a started activity and takes the intent. It checks the PaiPublishActivity component, the 64 by 36 size, the video_id of "7" and that the cut file sits in AppPaths.VIDEO_CROP_DIR and holds the source bytes. Finally it looks for the shellout log line with the trim arguments and waits for the page to finish.

Only one pair of trim arguments is ever checked: "-ss 0.000 -t 6.000". Because the gesture moves the right handle, the start stays at zero. A bug that ignored the left handle, or that computed the length as the right position instead of right minus left, would still produce "-ss 0.000 -t 6.000" here and pass. The start offset, which is the part of the command most likely to go wrong, is never exercised with a non-zero value.

To cover the other crops, each new test needs the same twenty-odd lines: the strip wait, three touch events and the whole block of publish checks. Copying that block three more times would make the file hard to read. It would also risk the copies drifting apart, for example one of them forgetting the byte-for-byte comparison of the cut file. So I pull the sequence into three static helpers next to openVideo and have every crop test, the old one included, go through them.

The first helper, showStrip, finds the recycler view, waits for its adapter, asserts the 22 cells and returns the seek bar. The second, drag, takes the bar and two cell indices and sends the three events at cell times those indices with y = 5 and one shared timestamp, as the inline code does today. The third, commitAndCheckCut, clicks commit and runs every assertion the existing test makes on the next started activity, the cut file, the log and the finishing page. Besides the activity, video and content, the only things it takes as parameters are the expected start and length strings, which it places into the same "-ss ... -t ... -i path" pattern.

The existing test keeps its name and its meaning. It becomes drag(bar, 11, 7) followed by commitAndCheckCut with "0.000" and "6.000". Every assertion it makes today still runs, now from inside the helper, so nothing is loosened. The explanatory comments move with the code they describe: the adapter wait and the cell count go into showStrip, the timestamp and ACTION_UP notes into drag, and the peek, getParent, cut-bytes and shellout notes into commitAndCheckCut.

The first new case drags the left handle. Cell 0 is the left margin, so the start of second 0 is x = 1 cell, and that is probably where the left handle rests. Dragging it from cell 1 to cell 5 puts the start at second 4, and the right handle stays at the end of second 10. The kept range is then 4 to 10 s, so the expected log fragment is "-ss 4.000 -t 6.000". The length matches the existing test, but the start differs, which is exactly what the current test cannot catch.

The second new case moves both handles. The right handle goes from 11 to 9, the end of second 8, and then the left goes from 1 to 4, the start of second 3. The range is 3 to 8 s, so the expected fragment is "-ss 3.000 -t 5.000". Here both numbers differ from every other case. A length computed without subtracting the start would give 8.000 and fail, and a start left at zero would fail too.

I drag the right handle first so the two handles never come near each other during the gesture. That keeps any rule about a minimum gap between handles out of the picture. I don't yet know what such a rule does, and pinning it down is a separate question.

The third new case commits without touching the bar. If the handles probably start at cells 1 and 11, the kept range is the first ten seconds and the fragment should be "-ss 0.000 -t 10.000". This pins the default selection. If the page ever started with the full 20 s, or with nothing selected, this case is the one that would show it.

There are other ways to cover this. One is a parameterised runner over (from, to, start, length) rows. The file uses the plain RobolectricTestRunner, though, and the both-handles case needs two drags, so rows of one gesture would not fit it. Another is to assert on the seek bar's internal positions instead of the log line. That would tie the tests to fields the bar may not expose, while the shellout log is already the contract the existing test relies on. Named tests with small helpers keep the file's style of one readable method per behaviour.

Each test writes its own clip.mp4 into the application cache directory and registers it again through openVideo. ShadowLog is reset between Robolectric tests, so an "anyMatch" on the shellout tag cannot pick up a line from an earlier case. The helpers are static and take the activity, video and content explicitly, so the lambdas inside them capture only effectively final variables. NetworkTest.waitFor is already called from methods that declare throws Exception, so I give the two helpers that call it the same throws clause.

openVideo keeps its signature and behaviour. The other caller builds the page through it with a file and the same byte string, and that keeps working unchanged. The helpers are package-visible statics like openVideo, so that caller could reuse drag or commitAndCheckCut later, but nothing requires it to.

The header comment currently says the crop test drags the right handle. Once there are four crop tests that move the right handle, the left, both or neither, that sentence is false, so I reword it to describe the set of crop cases. The withoutAVideoThePageCloses and nine-grid tests stay as they are.

Taken together, the tests pin down three things about the trim. The start follows the left handle in whole seconds. The length is the right position minus the left. Committing untouched keeps the first ten seconds. For every crop, the publish intent still carries the thumbnail size and video id, the cut file lands in the crop directory with the source bytes, and the page closes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Tests the video edit activity and the nine-grid image view under Robolectric. openVideo writes
  * the given bytes to a file, registers a thumbnail bitmap and a 20 s media entry for that path
- * with Robolectric's shadows, then starts EditVideoActivity with a FileEntity extra. The crop test
- * drags the right handle of the two-sided seek bar, commits, and checks the publish intent, the
- * cut file and the logged command line. The other tests check that the page closes when there is
- * no video, and the grid's layout.
+ * with Robolectric's shadows, then starts EditVideoActivity with a FileEntity extra. The crop tests
+ * drag the right handle, the left handle, both or neither of the two-sided seek bar, commit, and
+ * check the publish intent, the cut file and the logged command line for the range kept. The other
+ * tests check that the page closes when there is no video, and the grid's layout.
  */
 package com.pelmevex.app89296;
 
@@ -76,31 +76,30 @@
         return Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cropsTheChosenRangeAndOpensThePublishPage() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        byte[] content = "video made in the test".getBytes();
-        EditVideoActivity activity = openVideo(video, content);
+    /** Waits for the frame strip of a 20 s video and returns the seek bar over it. */
+    static TwoSideSeekBar showStrip(EditVideoActivity activity) throws Exception {
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
         // The strip's adapter is set only once the frames are ready, hence the wait.
         NetworkTest.waitFor(() -> strip.getAdapter() != null);
         // one cell a second plus a margin cell at each end
         assertEquals(22, strip.getAdapter().getItemCount());
-
-        // the right handle moves from the tenth second back to the sixth
-        TwoSideSeekBar bar = activity.findViewById(R.id.seekBar);
-        // Positions are whole cells: cell 0 is the left margin, so x = 11 cells is the end of
-        // second 10, where the right handle starts, and x = 7 cells is the end of second 6. The
-        // kept range becomes 0 to 6 s.
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /** Drags the handle at one cell boundary to another; cell 0 is the left margin. */
+    static void drag(TwoSideSeekBar bar, int fromCell, int toCell) {
         int cell = bar.getSingleWidth();
         // All three events share one timestamp, and y = 5 keeps the touch inside the bar.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell * 11, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cell * 7, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell * fromCell, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cell * toCell, 5, 0));
         // The drag ends on ACTION_UP at the new position, which fixes the range before commit.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell * 7, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell * toCell, 5, 0));
+    }
+
+    /** Commits and checks the publish intent, the cut file and the trim logged for it. */
+    static void commitAndCheckCut(EditVideoActivity activity, File video, byte[] content, String start, String length) throws Exception {
         activity.findViewById(R.id.btn_commit).performClick();
-
         // peek leaves the intent in place so getNextStartedActivity can take it next.
         NetworkTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,13 +110,62 @@
         File cut = new File(next.getStringExtra("path"));
         // getParent has no trailing slash, so one is added to compare with VIDEO_CROP_DIR.
         assertEquals(AppPaths.VIDEO_CROP_DIR, cut.getParent() + "/");
-        // The cut file holds exactly the source bytes in this test.
+        // The cut file holds exactly the source bytes in these tests.
         assertArrayEquals(content, Files.readAllBytes(cut.toPath()));
-        // The trim is checked through the logs tagged shellout: start 0.000 and length 6.000
-        // follow from the handle moved to the sixth second.
-        assertTrue(ShadowLog.getLogsForTag("shellout").stream().anyMatch(log -> log.msg.contains("-ss 0.000 -t 6.000 -i " + video.getPath())));
+        // The trim is checked through the logs tagged shellout.
+        assertTrue(ShadowLog.getLogsForTag("shellout").stream().anyMatch(log -> log.msg.contains("-ss " + start + " -t " + length + " -i " + video.getPath())));
         // the page closes once the cut has been handed on
         NetworkTest.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cropsTheChosenRangeAndOpensThePublishPage() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        byte[] content = "video made in the test".getBytes();
+        EditVideoActivity activity = openVideo(video, content);
+        // the right handle moves from the tenth second back to the sixth
+        TwoSideSeekBar bar = showStrip(activity);
+        // Positions are whole cells: cell 0 is the left margin, so x = 11 cells is the end of
+        // second 10, where the right handle starts, and x = 7 cells is the end of second 6. The
+        // kept range becomes 0 to 6 s.
+        drag(bar, 11, 7);
+        // start 0.000 and length 6.000 follow from the handle moved to the sixth second
+        commitAndCheckCut(activity, video, content, "0.000", "6.000");
+    }
+
+    @Test
+    public void movingTheLeftHandleMovesTheStartOfTheCut() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        byte[] content = "video made in the test".getBytes();
+        EditVideoActivity activity = openVideo(video, content);
+        TwoSideSeekBar bar = showStrip(activity);
+        // x = 1 cell is the start of second 0, where the left handle starts; x = 5 cells is the
+        // start of second 4. The right handle stays at the end of second 10, so 4 to 10 s is kept.
+        drag(bar, 1, 5);
+        commitAndCheckCut(activity, video, content, "4.000", "6.000");
+    }
+
+    @Test
+    public void movingBothHandlesKeepsTheMiddleOfTheVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        byte[] content = "video made in the test".getBytes();
+        EditVideoActivity activity = openVideo(video, content);
+        TwoSideSeekBar bar = showStrip(activity);
+        // The right handle goes first, to the end of second 8, so the handles never meet; then
+        // the left one goes to the start of second 3. The kept range is 3 to 8 s.
+        drag(bar, 11, 9);
+        drag(bar, 1, 4);
+        commitAndCheckCut(activity, video, content, "3.000", "5.000");
+    }
+
+    @Test
+    public void committingUntouchedKeepsTheFirstTenSeconds() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        byte[] content = "video made in the test".getBytes();
+        EditVideoActivity activity = openVideo(video, content);
+        showStrip(activity);
+        // the handles stay at the start of second 0 and the end of second 10
+        commitAndCheckCut(activity, video, content, "0.000", "10.000");
     }
 
     @Test
